The experts list fragment's setup is harder to follow than it needs to be. Refresh and load-more use two separate listeners, and the load-more one has to carry an empty `onRefresh` that does nothing. The two-second finish delay is written out twice. The five list entries are added one line at a time. Everything happens in one long `onInitView`.

Please tidy this so each part of the setup can be read and changed on its own. The visible behaviour must stay exactly as it is today: same animations and delays, same rows, same taps.

Today `onInitView` does everything in one method. It binds the refresh layout and the recycler view, and gives the refresh layout an `OnRefreshListener` whose `onRefresh` calls `finishRefresh(2 * 1000)`. It then gives the same layout, through `setOnLoadMoreListener`, a full `OnRefreshLoadMoreListener`. That listener's `onRefresh` is empty and only its `onLoadMore` calls `finishLoadMore(2 * 1000)`. After that it calls `autoRefresh`, `autoLoadMore` and `setEnableLoadMore(true)`. It then builds a vertical `LinearLayoutManager`, adds the divider, appends "1" to "5" with five separate `add` calls, creates and sets the adapter, and installs the click listener.

The awkward part is the listener pair. The comment above the second listener has to explain why an `onRefresh` body is there and why it never acts. That is a sign the code is fighting its own types. `OnRefreshLoadMoreListener` already carries both callbacks. `SmartRefreshLayout` accepts one such object for both gestures through `setOnRefreshLoadMoreListener`. Both bodies only close their own animation, so folding them into one listener removes the dead method and the explanatory comment. The code then reads as what it is: refresh finishes the refresh animation, load-more finishes the load-more animation.

The delay `2 * 1000` appears in both bodies. It is the same value for the same reason. A private constant, `FINISH_DELAY_MILLIS`, keeps the two gestures from drifting apart if someone changes one of them later. The constant is private and static, so nothing outside the class sees it.

The five `add` calls become a loop from 1 to a private `PLACEHOLDER_COUNT` of 5, adding `String.valueOf(i)`. For i equal to 1, 2, 3, 4 and 5 that produces "1", "2", "3", "4" and "5" in that order. That is the same list the present lines build. The adapter does not display these values, so the count is what really matters, and the constant names it.

Finally, I split `onInitView` into three private helpers. `initRefreshLayout` covers the listener and auto-triggers. `initRecyclerView` covers the layout manager and divider. `initAdapter` covers the placeholder data, adapter and click listener. `onInitView` keeps binding the two views first, because every helper reads `mRefreshLayout` or `mRecyclerView`, and then calls the helpers in the same order the statements run today.

I considered another way to remove the empty `onRefresh`. I could keep the two `set...Listener` calls and pass a plain `OnLoadMoreListener` to the second one. That removes the dead body too, but it still splits one concern across two listener objects and two registrations. The single `OnRefreshLoadMoreListener` is already in the imports and already spelled out in the present code. Giving it a real `onRefresh` body is the smaller conceptual step. It also lets the now-unused `OnRefreshListener` import go, while `OnRefreshListener` itself stays untouched in the library.

Behaviour has to stay the same, so I checked how registration differs. Under the present lines the refresh gesture goes to the `OnRefreshListener` set first, and the load-more gesture goes to the load-more slot. After the change, one object sits in both slots. A pull-down still calls `finishRefresh(2000)`, and a pull-up still calls `finishLoadMore(2000)`, since `FINISH_DELAY_MILLIS` is `2 * 1000`. As far as I know, registering a load-more listener, whether alone or through the combined setter, also turns load-more on unless it was manually configured. That is probably the same in both paths. In any case the explicit `setEnableLoadMore(true)` still follows, so the end state is unchanged.

The order of the auto-triggers matters and stays as it is. `autoRefresh`, then `autoLoadMore`, then `setEnableLoadMore(true)` run after the listener is registered, exactly as now. So opening the screen still shows both animations, each closed after 2000 ms. I keep the comment that says so and move it into `initRefreshLayout` alongside the calls.

The click listener still has to be set before the user can tap, because the adapter's handlers call it without a null check. Under the new structure it is set inside `initAdapter`, right after `setAdapter`, and `initAdapter` runs synchronously from `onInitView`. The guarantee holds. The comment that says "Set within onInitView" has to be reworded to say it is set in `initAdapter`, called from `onInitView`. Otherwise it points at the wrong method. The header comment at the top of the class also describes `onInitView` as doing the wiring directly, so I adjust it to say `onInitView` hands each part to a helper. The rest of that description stays true.

`mExpertsRecommendList` is still a field initialised once, and the loop appends to it just as the five calls did. If the fragment's view were ever recreated on the same instance, the list would grow exactly as it would today. I am not changing that here, because it is outside the scope of a pure tidy-up. `onLoadData2Remote` and `getLayoutResource` are untouched. The public class name and its no-argument constructor stay as they are, so `new ExpertsRecommendListFragment()` in the activity that hosts it keeps working.

The three helpers are private, so no other class can come to depend on them. I keep them `void` and free of parameters, matching the field-based style the fragment already uses. `initRecyclerView` ends after the divider, and `initAdapter` begins with the placeholder data. That puts the data next to the adapter that consumes it, rather than next to layout concerns.

A test should pin down three things. After setup, the adapter holds exactly five items. A simulated refresh leads to `finishRefresh` with 2000, and a simulated load-more leads to `finishLoadMore` with 2000. Tapping a row opens the details screen, and tapping the price opens the ask-a-question screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of recommended experts inside a fragment. onInitView wires the
- * refresh layout, a vertical layout manager, a divider and the adapter, fills the list with five
+ * Shows a pull-to-refresh list of recommended experts inside a fragment. onInitView binds the
+ * views and hands the refresh layout, the vertical layout manager with its divider, and the
+ * adapter to one helper each; the adapter step fills the list with five
  * entries, and routes row taps to the question-details screen and price taps to the ask-a-question
  * screen. Refresh and load-more each end their animation after a two-second delay, and the list
  * contents stay the same.
@@ -21,13 +22,17 @@
 import com.bj.zchj.app.workplace.industryasked.adapter.ExpertsRecommendAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsRecommendListFragment extends BaseFragment {
+
+    // Delay before the refresh or load-more animation is closed.
+    private static final int FINISH_DELAY_MILLIS = 2 * 1000;
+    // Number of placeholder entries, and therefore rows, shown in the list.
+    private static final int PLACEHOLDER_COUNT = 5;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -45,25 +50,24 @@
 
         mRefreshLayout = (SmartRefreshLayout) $(R.id.smart_refresh_layout);
         mRecyclerView = (RecyclerView) $(R.id.recycler_view);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+        initRefreshLayout();
+        initRecyclerView();
+        initAdapter();
+    }
+
+    private void initRefreshLayout() {
+        // One listener serves both gestures; each closes its own animation after
+        // FINISH_DELAY_MILLIS (2000 ms) and leaves the list unchanged.
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh animation after 2 * 1000 = 2000 ms; the list is not changed.
-                mRefreshLayout.finishRefresh(2 * 1000);
-            }
-        });
-        // The load-more slot is given an OnRefreshLoadMoreListener, so Java requires an onRefresh
-        // body too; only onLoadMore acts here, and pull-to-refresh goes to the listener set just
-        // above.
-        mRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
+                mRefreshLayout.finishRefresh(FINISH_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(2 * 1000);
+                mRefreshLayout.finishLoadMore(FINISH_DELAY_MILLIS);
             }
         });
         // Both are triggered as soon as the view is set up, so opening the screen shows the
@@ -71,24 +75,28 @@
         mRefreshLayout.autoRefresh();
         mRefreshLayout.autoLoadMore();
         mRefreshLayout.setEnableLoadMore(true);
+    }
 
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.addItemDecoration(new UniversalRecycleViewDivider(mContext, 0, R.drawable.basic_layerlist_listview_divider_line_margin_15));
+    }
 
-        // Five entries give five rows; the adapter does not display their values.
-        mExpertsRecommendList.add("1");
-        mExpertsRecommendList.add("2");
-        mExpertsRecommendList.add("3");
-        mExpertsRecommendList.add("4");
-        mExpertsRecommendList.add("5");
+    private void initAdapter() {
+        // PLACEHOLDER_COUNT entries, "1" upwards, give as many rows; the adapter does not
+        // display their values.
+        for (int i = 1; i <= PLACEHOLDER_COUNT; i++) {
+            mExpertsRecommendList.add(String.valueOf(i));
+        }
 
         mExpertsRecommendAdapter = new ExpertsRecommendAdapter(mContext, mExpertsRecommendList);
         mRecyclerView.setAdapter(mExpertsRecommendAdapter);
 
-        // Set within onInitView, before the user can tap, which the adapter needs because its
+        // Set here in initAdapter, called from onInitView, before the user can tap, which the
+        // adapter needs because its
         // click handlers call this listener without a null check; the position argument is not
         // used by either handler.
         mExpertsRecommendAdapter.setOnClickListener(new ExpertsRecommendAdapter.OnClickListener() {
